Subclasses get a callback when a request returns 200 or 304, but any other status (a 404, a 500, a redirect) comes back silently. A subclass that wants to react to a failed request has to re-check the status after every send. Subclasses should be told about these responses too, without the existing subclasses having to change.

Right now `sendHttpRequest` switches on `mResponse.respCode`. There are only two cases. `HTTP_OK` reads the body and calls `onResponseSuccess`. `HTTP_NOT_MODIFIED` takes its body from `onResponseNotModified`. Every other code falls out of the switch and `mResponse` is returned without any hook running, as the comment above the switch says. A subclass that cares about errors has to inspect the returned response at each call site. The hooks are where a subclass naturally reacts to the outcome, so this is a gap in the class's own design.

I plan to add a `default` branch that calls a new protected hook, `onResponseUnhandled(int respCode)`. It gets a no-op body in the base class. It has to be concrete rather than abstract, because `DownloadConfigRequest` and `DownloadContentRequest` already extend the class and implement only the two existing hooks. An abstract method would break both of them. I also considered making the hook return body text, like `onResponseNotModified`. I rejected that because assigning its result would change `mResponse.bodyText` for callers that get the untouched response today. The hook only gets notified; it changes nothing on the response. The body still isn't read for these codes. Like the other hooks, it runs after `mResponse` holds the new response, so an override can look at it there.

Some edge cases. When `urlConnection` is null, the method still returns null and calls no hook, because that path never reaches the switch. `forceCacheResponse` doesn't go through the switch either, so it is unaffected. The comment above the switch becomes false and has to say where other codes now go.

Two examples. A 404 today returns `mResponse` with `respCode` 404 and nothing called. Afterwards it returns the same response, but `onResponseUnhandled(404)` runs once before the return. A 200 behaves exactly as before: the body is read, `onResponseSuccess` runs, and the new hook is not called. A test should pin down three things: a 500 triggers the hook exactly once with 500; 200 and 304 never trigger it; and the returned response for a 500 is unchanged.

@@ -57,7 +57,8 @@
         if(urlConnection != null){
             mResponse = new MSHttpResponse(urlConnection);
             int respCode = mResponse.respCode;
-            // Other status codes are returned without reading the body or calling a hook.
+            // Other status codes are returned without reading the body; they go to
+            // onResponseUnhandled, which does nothing unless a subclass overrides it.
             switch(respCode){
                 case HttpURLConnection.HTTP_OK:
                     mResponse.bodyText = HttpUtils.getResponseBody(urlConnection);
@@ -65,6 +66,9 @@
                     break;
                 case HttpURLConnection.HTTP_NOT_MODIFIED:
                     mResponse.bodyText = onResponseNotModified();
+                    break;
+                default:
+                    onResponseUnhandled(respCode);
                     break;
             }
             return mResponse;
@@ -110,6 +114,14 @@
         }
     }
 
+    /**
+     * Called for any status other than 200 and 304, once mResponse holds the new response.
+     * The body is not read. Does nothing by default; subclasses that want to react to errors
+     * or redirects override it.
+     */
+    protected void onResponseUnhandled(int respCode){
+    }
+
     protected abstract void onResponseSuccess();
 
     protected abstract String onResponseNotModified();
